This appender starts a new file whenever the expanded date pattern changes, but it never removes the files it created earlier. A busy service with a daily or hourly pattern slowly fills its log directory, and someone has to clean it up by hand or with an outside job.

The appender should accept an optional MaxBackupDays setting in the log4j configuration. When it is set, files in the log directory whose names fit the configured pattern and that are older than that many days should be deleted. The current file must never be deleted. Without the setting, nothing changes.

The appender keeps the raw pattern in `originFilename` and rebuilds the real file name with `getDatedFilename()`. That method replaces the %-tags with slices of a 14-digit `yyyyMMddHHmmss` stamp. `subAppend` checks at most once per `CHECK_INTERVAL` of 2000 ms. It calls `switchFilename()`, which returns early when the expanded name equals `fileName`. Otherwise it creates the parent directory, opens the new file and records the new name. No code ever looks back at the files that were left behind, so every one of them stays on disk.

The fix belongs in this class because only this class knows the pattern that produced those files. The parent log4j appender knows just one file name at a time. A separate cleanup job would have to duplicate the tag syntax. The appender can turn its own pattern into a matcher.

For the setting, I use a plain bean property, `setMaxBackupDays(int)` with a matching getter. log4j's property configurator maps `log4j.appender.X.MaxBackupDays=7` onto that setter by name, so no parsing code is needed. The default is 0, and any value of 0 or less means keep everything. Existing configurations, including the test that only sets the appender class, therefore behave exactly as today.

The harder question is how to decide which files belong to this appender. I build a regular expression from the file-name part of `originFilename`. Each tag becomes a run of digits whose length equals the tag's letter count: `%yyyy` gives four digits and the two-letter tags give two. The literal text between tags is wrapped in `Pattern.quote`. I find the tags with one pattern, `%(yyyy|yy|mm|dd|hh|nn|ss)`. Java's alternation tries branches left to right, so `%yyyy` is matched as a whole before `%yy` can claim its first half. This mirrors the ordering the existing replacement code already takes care to respect. Using `group(1).length()` as the digit count keeps the two tag lengths in one rule.

To decide whether a file is old, I could parse a date back out of the matched digits. I reject that. A pattern like `%hh.log` or `%dd.log` carries no full date, and the tags may appear in any order. Recovering a timestamp would mean rebuilding a date format from the pattern, which is fragile. The file's last-modified time works for every pattern and answers the real question of when the file was last written. The limit is `System.currentTimeMillis() - maxBackupDays * ONE_DAY`, with `ONE_DAY` declared as a long so the product cannot overflow an int. A file is deleted only if its name fits the pattern and its `lastModified()` is below that limit.

I also considered a count-based limit, keeping the newest N files. That needs sorting by modification time and gives numbers that change meaning with the pattern's resolution: ten files is ten days for a daily pattern but ten hours for an hourly one. Days are what operators usually mean by retention, so that is the one setting.

On where to scan: I only list the directory that holds the current file, `new File(fileName).getAbsoluteFile().getParentFile()`. The absolute form matters for a bare relative pattern like `%yyyy.log`, whose `getParentFile()` would otherwise be null. If the directory part of the pattern itself contains tags, older files sit in sibling directories and are not touched. In that case the name part usually has no tags, so its regex matches only the current file's name, and I skip that file explicitly. Nothing is deleted, which is the safe outcome for a layout the feature does not cover. I skip anything that is not a regular file. A failed delete is reported with `LogLog.warn` and does not stop the loop. A `null` from `listFiles()` (an unreadable directory) returns quietly.

When to purge: scanning a directory on every two-second check would be wasteful, and old files only become eligible slowly. I add a `purgePending` flag that starts true. `setFile(String)` sets it again so a reconfigured pattern is honoured. `switchFilename()` sets it after recording a new `fileName`. In `subAppend`, right after the switch attempt and still inside the interval block, a pending purge runs once and clears the flag. The first event after startup therefore cleans up once, and after that cleanup happens only when the name actually rolls over. With a daily pattern that is once per day at the first event after midnight.

The purge sits after the try/catch in `subAppend`, so it also runs when `switchFilename()` threw an IOException. It reads the `fileName` that is currently recorded, which is still the file in use. The early return in `switchFilename()` for a directory that cannot be created leaves the flag untouched, which is right because nothing new was opened. The purge runs inside the synchronized `subAppend`, the same lock `switchFilename` already holds, so there is no new concurrency concern.

Here is an example with the documented pattern `c:/temp/%yyyy%mm%dd.0123.log` and `MaxBackupDays=7`. The name regex becomes four digits, two digits, two digits, then the quoted `.0123.log`. Suppose the first event after midnight on 2024-01-10 switches to `20240110.0123.log`. The limit is then roughly 2024-01-03 00:00. A file `20240101.0123.log`, last written on the evening of the 1st, fits the regex and is older than the limit, so it is deleted. `20240105.0123.log` fits but is newer, so it stays. `notes.txt` in the same folder does not fit and stays. Under the present code all three files remain forever.

A second example: with the pattern `logs/app.log`, which has no tags, the regex is just the quoted `app.log`. The only match is the current file, which is skipped, so nothing is deleted.

Other places need to change alongside this. The class documentation lists the configuration items in its own style, so it gets a third item for the new option. The `switchFilename` Javadoc needs to mention that a switch schedules a cleanup. The imports gain `java.util.regex.Matcher` and `Pattern`. Everything else keeps its current behaviour, including the tag expansion, the check interval, the early return on an unchanged name and the error messages.

A test should pin down several behaviours. With the default setting, an old file that matches the pattern survives. With `MaxBackupDays` set and a matching file whose modification time is pushed back past the limit, that file disappears after the first logged event. A non-matching old file and the current file survive. A pattern with `%yyyy` does not accept a two-digit year in a foreign file name.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.helpers.LogLog;
@@ -24,6 +26,9 @@
  * <tr><td>%nn</td><td>分钟，两位数</td></tr>
  * <tr><td>%ss</td><td>秒，两位数</td></tr>
  * </table>
+ * 3.旧文件保留天数（可选）：MaxBackupDays，默认 0 表示保留全部<br>
+ * log4j.appender.FileOut.MaxBackupDays=7<br>
+ * 切换文件时，删除当前文件所在目录中文件名符合模式且超过该天数未修改的文件，当前文件不会被删除。<br>
  * 更多：log4j.FileAppender的扩展，该类允许改变输出的文件名。
  */
 public class DatedFileAppender extends FileAppender
@@ -33,9 +38,19 @@
      */
     private static final int CHECK_INTERVAL = 2000;
     
+    /** Milliseconds in one day, used to turn maxBackupDays into an age limit. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    
+    /** Matches the %-tags; %yyyy is listed before %yy so the longer tag wins. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("%(yyyy|yy|mm|dd|hh|nn|ss)");
+    
     /** The next time the dated file name should be checked. */
     private long nextCheck = 0;
     private String originFilename = null;
+    /** Dated files older than this many days are deleted; 0 or less keeps every file. */
+    private int maxBackupDays = 0;
+    /** Set when old files should be looked for at the next check. */
+    private boolean purgePending = true;
     
     /**
      * Expands the %-tags in the stored pattern using the current time; the pattern itself is never
@@ -60,11 +75,51 @@
         return filename;
     }
     
+    /**
+     * Sets how many days old dated files are kept; 0 or less keeps them all.
+     */
+    public void setMaxBackupDays(int days)
+    {
+        maxBackupDays = days;
+    }
+    
+    public int getMaxBackupDays()
+    {
+        return maxBackupDays;
+    }
+    
+    /**
+     * Turns the file name part of the stored pattern into a regular expression in which every
+     * %-tag matches as many digits as the tag has letters.
+     */
+    private Pattern getNamePattern()
+    {
+        String name = new File(originFilename).getName();
+        StringBuilder regex = new StringBuilder();
+        Matcher m = TAG_PATTERN.matcher(name);
+        int last = 0;
+        while (m.find())
+        {
+            if (m.start() > last)
+            {
+                regex.append(Pattern.quote(name.substring(last, m.start())));
+            }
+            regex.append("\\d{").append(m.group(1).length()).append('}');
+            last = m.end();
+        }
+        if (last < name.length())
+        {
+            regex.append(Pattern.quote(name.substring(last)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+    
     @Override
     public void setFile(String file)
     {
         // Keeps the raw pattern so every later check can re-expand it.
         originFilename = file;
+        purgePending = true;
         super.setFile(getDatedFilename());
     }
     
@@ -91,12 +146,19 @@
                 LogLog.error("switchFilename() failed.", ioe);
                 ioe.printStackTrace();
             }
+            // Old files are looked for once after start-up and once after every switch.
+            if (purgePending)
+            {
+                purgePending = false;
+                purgeOldFiles();
+            }
         }
         super.subAppend(event);
     }
     
     /**
-     * Switch the current file to the file named by the current time.
+     * Switch the current file to the file named by the current time, and schedule a look for old
+     * dated files once the new name is recorded.
      */
     synchronized void switchFilename() throws IOException
     {
@@ -131,6 +193,47 @@
         // Recording the expanded name makes later checks return early until the time-derived name
         // changes.
         fileName = datedFilename;
+        // A new file may have pushed older ones past the retention limit.
+        purgePending = true;
+    }
+    
+    /**
+     * Deletes files in the directory of the current file whose names fit the pattern and which
+     * have not been modified for more than maxBackupDays days. The current file is never deleted.
+     */
+    void purgeOldFiles()
+    {
+        if (maxBackupDays <= 0 || originFilename == null || fileName == null)
+        {
+            return;
+        }
+        File current = new File(fileName);
+        File dir = current.getAbsoluteFile().getParentFile();
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        Pattern namePattern = getNamePattern();
+        long limit = System.currentTimeMillis() - maxBackupDays * ONE_DAY;
+        for (File f : files)
+        {
+            if (!f.isFile() || f.getName().equals(current.getName()))
+            {
+                continue;
+            }
+            if (namePattern.matcher(f.getName()).matches() && f.lastModified() < limit)
+            {
+                if (!f.delete())
+                {
+                    LogLog.warn("Could not delete old log file " + f.getPath());
+                }
+            }
+        }
     }
     
 }
